The inline error card and the title/caption block treat any non-null string as real text. An empty or whitespace caption draws a blank label line, and a blank error message shows an empty line. A failure that is not a LoadErrorWithMessage crashes with ClassCastException. These cases should count as having no text. The caption should be skipped and the error card should show the standard error message.

Kind 12 draws the title and then decides on the caption with a plain `caption != null` check. When a caller passes an empty or whitespace-only caption, the code opens the "present" replace group (-965568176) and calls LabelViews.label with that string, so a blank secondary line appears under the title. The default branch has the same problem and a worse one. It reads the message with an unconditional `((LoadErrorWithMessage) error).message`, so any other LoadFailure, or a null error, throws during composition. It then falls back to ERROR_MESSAGE only when the message is null, which means "" or "   " renders as an empty text line in the card.

The fix keeps the existing two-group structure in both places and widens only what counts as absent. In kind 12 the condition becomes "non-null and not blank after trim", so a blank caption takes the existing empty group (-965428831). In the default branch I guard the cast with instanceof and treat anything else as having no message. The null-or-blank test then routes to the existing fallback group (1323810903), which loads the ERROR_MESSAGE resource. I use `trim().isEmpty()` rather than a newer String helper so nothing depends on the language level. I am not adding a separate error branch for other failure types. The card already has a generic message for exactly this purpose, and the retry button stays wired to onRetry either way.

Two examples for the card. A LoadErrorWithMessage whose message is "   " currently draws "   " in colors.bodyText. Afterwards it draws the ERROR_MESSAGE string. A LoadFailure of some other type currently throws ClassCastException. Afterwards it gets the same fallback. In kind 12, a caption of "" currently emits label("") inside group -965568176. Afterwards it opens and ends the empty group -965428831. Non-blank captions and messages behave exactly as before, keeping their current group keys. The comments on both conditions need updating, because one of them currently says the cast fails with ClassCastException.

Tests should pin down four cases: a blank caption produces no label, a blank message shows the fallback, a non-message failure no longer throws, and a normal message is still drawn unchanged. Callers constructing kinds 22, 23 and 27 do not touch either branch.

@@ -242,8 +242,9 @@
                     TextViews.text(title, null, colors.titleText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     // Present and absent captions open replace groups with different keys. The
                     // absent case still opens and ends an empty group, so each state keeps its own
-                    // group in the composition.
-                    if (caption != null) {
+                    // group in the composition. A caption that is empty or only whitespace counts
+                    // as absent, so it leaves no blank label line under the title.
+                    if (caption != null && !caption.trim().isEmpty()) {
                         composer.startReplaceGroup(-965568176);
                         LabelViews.label(caption, null, sn5.Secondary, o03.Caption, null, 0, 0, composer, 3456, 114);
                         composer.end(false);
@@ -412,13 +413,13 @@
                     // The icon, message and button are emitted in this order, which is their
                     // top-to-bottom order in the column.
                     ViewHelpers.icon((IconImage) IconSet.ALERT.getValue(), colors.iconTint, colors.iconBackground, composer, 0);
-                    // The error must be a LoadErrorWithMessage; any other LoadFailure fails this
-                    // cast with ClassCastException.
-                    String message = ((LoadErrorWithMessage) error).message;
-                    // A null message falls back to the ERROR_MESSAGE string resource. Each path
-                    // opens a replace group with its own key, and the single end(false) below
-                    // closes whichever one was opened.
-                    if (message == null) {
+                    // Only a LoadErrorWithMessage carries a message; any other LoadFailure is
+                    // treated as having none instead of failing a cast.
+                    String message = error instanceof LoadErrorWithMessage ? ((LoadErrorWithMessage) error).message : null;
+                    // A missing message, or one that is empty or only whitespace, falls back to
+                    // the ERROR_MESSAGE string resource. Each path opens a replace group with its
+                    // own key, and the single end(false) below closes whichever one was opened.
+                    if (message == null || message.trim().isEmpty()) {
                         composer.startReplaceGroup(1323810903);
                         message = Resources.stringResource((StringResource) Strings.ERROR_MESSAGE.getValue(), composer, 0);
                     } else {
